The item screen can only be opened by naming the item's id. A caller that knows only a position in a section, such as a deep link to a section's lead story or a "story N of the section" entry point, has nothing to pass and the screen just closes. Opening the screen should also accept a zero-based position among the section's items, passed as the int extra "extra_item_index", used when no item id is given. A position outside the items should close the screen, as an unknown id does. Callers that pass an id must see no difference.

Today the screen fetches the section named in the intent and hands the first section of the answer to show together with the string extra "extra_item_id". Inside show, a loop walks section.getItems() and assigns item whenever a candidate's id equals the requested one, so the last match wins and item stays null when nothing matches. A null item makes show call finish and return. The id is therefore the only way to pick an item, and with no id at all the comparison candidate.id.equals(null) is false for every candidate, so the screen always closes.

What is missing is a second way to pick the item: its position in the section. The section's items are already an ordered list, since show asks it for indexOf(item) when building DetailFlipStateCallback, so the position is a natural key for callers that think in terms of "the third story" rather than a particular id.

I keep the id as the primary key. When an id is present, the position is ignored, and an id that matches nothing still finishes the activity even if a position was also passed. Falling back to the position after a failed id lookup looks helpful, but it would quietly show a different story than the one a link named, which is worse than closing. The position only counts when no id is passed at all. That keeps every existing caller on exactly the path it takes now.

onCreate reads the new extra with getIntExtra("extra_item_index", -1) and passes it to show as a third argument. Minus one is a deliberate default. It lies outside every list, so an intent without either extra still resolves to no item and finishes, exactly as it does today. I extend the comment above the fetch to name a position outside the items as one more reason to leave the screen.

I pull the lookup out of show into two small private methods. findItem keeps the current loop unchanged, last match wins, and moves its example with it: items [a, b, a] looked up by a still pick the third. itemAt returns null for a negative position or one at or past the list size, and otherwise the item at that position. show becomes a single choice between the two, so the null check and finish that follow stay where they are and cover both paths. I could have folded the index check into the existing loop by counting iterations, but a direct get on the list is clearer and does not mix two lookups in one pass.

I index with section.getItems().size() and get rather than pulling the list into a typed local. That avoids guessing the exact declared type and avoids a new import, and the file already treats the returned value as a list through indexOf.

Some examples, with a section whose items are [a, b, c]. An intent with extra_item_id "b" and no index gives item b today and still gives b. An intent with no id and extra_item_index 1 finishes today, because nothing equals null, and now shows b. An index of 3 or -1, or no index at all, finishes in both versions. An id "z" with index 0 finishes in both versions, because the id takes precedence. An empty section finishes for any index, since 0 is already at the size.

Everything after the item is chosen is left alone. The flipper page, the event pipeline, the like, share and refresh buttons, the ad placer and the more-from-the-section page all depend only on item and section. DetailFlipStateCallback still receives section.getItems().indexOf(item). For an item picked by position, that is normally the same position, unless the same item object appears earlier in the list, in which case indexOf gives the earlier one, just as it would for an id lookup. I leave that call as it is rather than passing the position through, so id-based opens keep exactly the value they get now.

I update the file's header comment to say the item can be found by id or by position and that a position outside the items finishes the activity. The old inline comment in show moves onto findItem, and itemAt gets its own example, so no comment describes a lookup the code no longer does in that spot. The extra names are plain strings like the existing ones, so nothing stored or sent to a server changes.

A test should pin down that an index alone picks the item at that position, that an id overrides a conflicting index, that an id with no match finishes even with a valid index, and that an index equal to the item count or negative finishes. The existing ad test goes through the id path and should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the section named in the intent, finds the item in it by id, and puts the item's page view
- * into the flipper. An empty answer, a load error or an unknown item finishes the activity. Once
- * shown, the page view's events pass through the filters and the mapper to DetailPageConsumer, and
+ * Loads the section named in the intent, finds the item in it by id, or by its zero-based position
+ * among the section's items when no id is given, and puts the item's page view into the flipper.
+ * An empty answer, a load error, an unknown item or a position outside the items finishes the
+ * activity. Once shown, the page view's events pass through the filters and the mapper to
+ * DetailPageConsumer, and
  * the share, refresh and like controls are wired. An AdManager's placer is filled across the
  * item's pages, using loadAd to download each ad's creative off the main thread. Unless only the
  * item is asked for, a page of more from the section follows, and the page number text refreshes
@@ -61,7 +63,8 @@
         contentView = getContentView();
         flipper = findViewById(R.id.detail_flipper);
         navFrom = getIntent().getStringExtra("extra_nav_from");
-        // An unknown section, like an unknown item, or no answer from the server leaves the screen.
+        // An unknown section, like an unknown item or a position outside the section's items, or no
+        // answer from the server leaves the screen.
         FlipboardManager.getInstance().getFlap().getSections(Collections.singletonList(getIntent().getStringExtra("extra_section_id")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sections -> {
                     // Only one id was asked for, so the first section in the answer is the one
@@ -69,18 +72,19 @@
                     if (sections.isEmpty()) {
                         finish();
                     } else {
-                        show(sections.get(0), getIntent().getStringExtra("extra_item_id"));
+                        // extra_item_index only counts when no extra_item_id is given; -1 picks
+                        // no item.
+                        show(sections.get(0), getIntent().getStringExtra("extra_item_id"),
+                                getIntent().getIntExtra("extra_item_index", -1));
                     }
                 }, error -> finish());
     }
 
-    private void show(Section loaded, String itemId) {
+    private void show(Section loaded, String itemId, int itemIndex) {
         section = loaded;
-        // Scans every item and keeps the last one whose id matches, so item stays null when none
-        // matches. Example: items [a, b, a] looked up by a pick the third.
-        for (FeedItem candidate : section.getItems()) {
-            item = candidate.id.equals(itemId) ? candidate : item;
-        }
+        // An id wins over a position: an id that matches nothing leaves item null even when a
+        // valid position was passed too.
+        item = itemId != null ? findItem(itemId) : itemAt(itemIndex);
         if (item == null) {
             finish();
             return;
@@ -117,6 +121,29 @@
         UserEngagement.incrementDetailViews();
     }
 
+    /**
+     * Scans every item and keeps the last one whose id matches, or null when none matches.
+     * Example: items [a, b, a] looked up by a pick the third.
+     */
+    private FeedItem findItem(String itemId) {
+        FeedItem found = null;
+        for (FeedItem candidate : section.getItems()) {
+            found = candidate.id.equals(itemId) ? candidate : found;
+        }
+        return found;
+    }
+
+    /**
+     * The item at the given position among the section's items, counting from 0, or null when the
+     * position lies outside them. Example: with items [a, b, c], 1 picks b while 3 or -1 pick none.
+     */
+    private FeedItem itemAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= section.getItems().size()) {
+            return null;
+        }
+        return section.getItems().get(itemIndex);
+    }
+
     private void loadAd(int position, Ad ad) {
         // The holder takes the creative from each download, so the load callback, which gets the
         // same holder, can use it.
